Automatic sync stops for good after an immediate sync. When a foreground sync is found to be due, the periodic timer is cancelled and the sync runs at once, but nothing schedules the timer again. Periodic sync then stays off until the automatic-sync settings are reset. Users who leave the app open expect updates to keep arriving at the configured interval. After an immediate sync, periodic sync should carry on, with the next tick one full period later. A timer that was already stopped, or a disabled automatic sync, must stay off.

Today the singleton owns a `Timer`, and `start(int automaticSyncPeriod)` schedules a fresh `AutomaticSync` as a repeating task. The first delay and the repeat both equal `new SyncService().getPeriod(automaticSyncPeriod)`. `verifySyncNow` asks `SyncService.mustDoForegroundAutomaticSync(activity)`. When the answer is yes, it calls `stop()` and then `doAutomaticSync(activity)`. Its javadoc says plainly that the timer is not restarted. So the timer is cancelled and set to null, the immediate sync is posted to the activity's handler, and nothing is left to fire the next periodic tick.

The singleton cannot restart the timer on its own, because the period is never kept. `start` receives it as a parameter, turns it into milliseconds and forgets it. The only other place that starts a timer is `resetAutomaticSync`, which reads the system parameters again. It is probably called only when the saved context is restored or the settings change. Between those moments, one due foreground sync silently switches periodic sync off.

The core of the fix is for the singleton to remember the period it was last started with. I add an `int automaticSyncPeriod` field that `start` writes. A period of zero or less already means "off" inside `start`, so I clamp the stored value with `Math.max(automaticSyncPeriod, 0)`. A negative argument is then stored as zero, and restarting later means the same thing it meant at the start: no timer. The parameter has the same name as the field, so the assignment uses `this.`.

With the period stored, a small public `restart()` calls `start(automaticSyncPeriod)`. Routing through `start` keeps one path for scheduling. `start` calls `stop()` first, so a restart can never leave two timers running. It also keeps the rule that the first tick comes one full period after scheduling. After an immediate sync, that is the behaviour I want: the next periodic sync comes a full period after the one just posted, not sooner.

`verifySyncNow` then needs care. One option is to restart unconditionally after `doAutomaticSync`. That would turn a timer back on in cases where it was deliberately off. Another is to restart only when the remembered period is positive. That covers the background case, but other code calls the public `stop()`, which may be meant as a suspension that this method should not undo. That still has to be checked. The safest rule is to restart only when a timer was actually scheduled before `verifySyncNow` stopped it. I capture that in a local boolean before calling `stop()`. The immediate sync then only postpones the schedule and never creates one where none existed.

To let that check be said plainly, and to let tests observe the state, I add `isScheduled()`, which returns `timer != null`, and a getter for the remembered period. Both are queries. Neither changes what `run`, `start`, `stop` or `releaseInstance` do, so existing callers see no difference.

The background case deserves a close look. `resetAutomaticSync` calls `releaseInstance()`, which stops the old timer and drops the singleton. It then calls `start` only when `isSendAndReceiveDataInBackground()` is false. With background send-and-receive on, the next `getInstance()` builds a fresh singleton whose timer is null and whose period is zero. A later `verifySyncNow` finds nothing scheduled and does not restart, so no foreground timer appears behind the background mechanism. Without background mode, the reset starts a timer with the configured period. That singleton remembers the period, and every later due `verifySyncNow` keeps the schedule alive.

Two examples make this concrete. First, `resetAutomaticSync` runs with background mode off and a configured period of 5, so `start(5)` schedules a timer at `getPeriod(5)` milliseconds. Later, `verifySyncNow` finds a foreground sync due. Under the present lines, the timer is cancelled, the sync is posted, and `timer` stays null. `run` never fires again until the next reset. Under the new lines, `isScheduled()` is true before the stop, so after posting the sync, `restart()` calls `start(5)` again. A new `Timer` is scheduled with delay and period both `getPeriod(5)`, and `isScheduled()` reports true.

Second, suppose the configured period is 0, or background mode is on. `start(0)` stores zero and schedules nothing, or `start` is never called. `verifySyncNow` with a due sync posts the immediate sync exactly as today. Because nothing was scheduled, it skips the restart, and `isScheduled()` stays false. The behaviour in that case is unchanged.

There is a subtle point about the scheduled task. `start` hands `new AutomaticSync()` to the timer, not the singleton. That task's own `timer` stays null, and its remembered period stays zero. This is harmless: its `run` never calls `start`, `restart` or `verifySyncNow`. It only reads the current activity and may post an `ActionAutomaticSync`. I extend the existing comment there, so the claim that only the singleton holds scheduling state stays accurate.

Threading stays as it is. `verifySyncNow` takes an `Activity` and is probably called from the UI thread. The restart creates and cancels timers from that same thread, as `start` and `stop` already do. The timer thread still only posts runnables onto the activity's handler. If the immediate sync is still running when the restarted timer first fires, `SyncController.isSynchronizing()` makes `mustSynchronize` return false, and the tick is simply skipped. That guard already exists.

The comments need updating to match. The `verifySyncNow` javadoc currently says the timer is not restarted, which becomes false. It should say that a timer that was scheduled resumes with the last configured period. The class header comment describes `start`, the ticks and `resetAutomaticSync`, and should gain one sentence saying that an immediate sync keeps periodic sync going. The comment in `start` about the scheduled task also needs its addition.

For callers: `SaveAndRestoreUmovContext` calls `resetAutomaticSync(context)`, which behaves exactly as before and now also leaves the new singleton holding its period. The follow-up test calls `run()` and `verifySyncNow(tasks)` on the singleton and then `releaseInstance()`. A timer that `verifySyncNow` restarts is cancelled by that release through `stop()`, so no timer outlives the test. In that test the singleton is probably never started, in which case no restart happens at all.

Tests should pin down several things. After `start(n)` with a positive `n` and a due `verifySyncNow`, `isScheduled()` must be true and the period must be `n`. After `start(n)`, then `stop()`, then a due `verifySyncNow`, `isScheduled()` must remain false. `start(0)` and `start(-1)` must leave the period at zero and nothing scheduled. When no foreground sync is due, `verifySyncNow` must leave the existing timer alone. Finally, `releaseInstance()` after a restart must leave no scheduled timer on the fresh singleton.

@@ -3,7 +3,8 @@
  * AutomaticSync as the repeating task. Each tick reads the current activity, skips if a sync is
  * already running or the screen does not allow it, and otherwise posts an ActionAutomaticSync onto
  * that activity's handler. resetAutomaticSync discards the singleton and starts a new timer only
- * when background send-and-receive is disabled.
+ * when background send-and-receive is disabled. An immediate sync from verifySyncNow does not end
+ * periodic sync: a timer that was scheduled resumes with the last configured period.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -32,6 +33,11 @@
      */
     private static AutomaticSync instance;
     private Timer timer;
+    /**
+     * The period last passed to start, kept so the timer can be restarted after an immediate sync.
+     * Zero means automatic sync is off.
+     */
+    private int automaticSyncPeriod;
 
     private AutomaticSync() {
     }
@@ -66,13 +72,16 @@
     public void start(int automaticSyncPeriod) {
         // Stopping first means repeated start calls never leave two timers running.
         stop();
+        // Remember the period so restart can reschedule the timer later; a period of zero or less
+        // is kept as zero so a restart leaves automatic sync off.
+        this.automaticSyncPeriod = Math.max(automaticSyncPeriod, 0);
         // A period of zero or less turns automatic sync off.
         if (automaticSyncPeriod > 0) {
             long periodInMilliseconds = new SyncService().getPeriod(automaticSyncPeriod);
             timer = new Timer();
-            // The scheduled task is a new instance whose own timer stays null; only the singleton
-            // holds the timer. The delay equals the period, so the first sync comes one full
-            // period after start.
+            // The scheduled task is a new instance whose own timer stays null and whose period stays
+            // zero; only the singleton holds the timer and the period. The delay equals the period,
+            // so the first sync comes one full period after start.
             timer.schedule(new AutomaticSync(), periodInMilliseconds, periodInMilliseconds);
         }
     }
@@ -85,14 +94,44 @@
     }
 
     /**
+     * Schedules the timer again with the period last given to start, so the next periodic sync
+     * comes one full period from now. When automatic sync is off this only stops the timer.
+     */
+    public void restart() {
+        start(automaticSyncPeriod);
+    }
+
+    /**
+     * Tells whether a periodic timer is currently scheduled.
+     */
+    public boolean isScheduled() {
+        return timer != null;
+    }
+
+    /**
+     * The period last given to start, or zero when automatic sync is off.
+     */
+    public int getAutomaticSyncPeriod() {
+        return automaticSyncPeriod;
+    }
+
+    /**
      * When SyncService says a foreground sync is due, the timer is stopped and the sync runs at
-     * once. The timer is not restarted here.
+     * once. If a timer was scheduled, it is then restarted with the last configured period, so the
+     * next periodic sync comes one full period after this one instead of periodic sync ending here.
+     * A timer that was already stopped stays stopped.
      */
     public void verifySyncNow(final Activity activity) {
         SyncService syncService = new SyncService();
         if (syncService.mustDoForegroundAutomaticSync(activity)) {
+            // Only a timer that was running is resumed, so an explicit stop or a disabled automatic
+            // sync is respected.
+            boolean wasScheduled = isScheduled();
             stop();
             doAutomaticSync(activity);
+            if (wasScheduled) {
+                restart();
+            }
         }
     }
 
